The date lines of a stamp programme show only a day and a month. When a saving or redeem period starts or ends outside the current year, the shopper cannot tell which year is meant: a programme that runs from November into January shows "4 November" and "12 January" with no hint of the change. Show the year as well on a line whose period starts or ends outside the current year, so that both lines of one saving period read alike. Periods that lie fully within the current year must keep today's short text, and a missing date must still leave the line empty.

The bind code picks a string resource and a date from the ordinal of the item's type, then formats the date with the fixed pattern "d MMMM" in the preferred locale. The year is known, because the value is a LocalDate, but it never reaches the screen. For a period inside one calendar year that is a good, short text. For a period that touches another year, the reader has to guess, and the last day to save or redeem is exactly the thing they should not have to guess.

The obvious remedy is to put the year in the pattern for everyone. I do not want that. Most of the time the year is noise on a single line of text, and it would change what every row says today. So the year has to be conditional, and the real question is what the condition looks at.

The simplest condition compares the shown date with the current year. That solves the worst case but gives uneven results. In December, a saving period that began in November and ends in January would read "4 November" on one line and "12 January 2025" on the other. Each line is defensible alone, yet side by side they look like a mistake, and in January the year would jump from the second line to the first.

I therefore let the period decide rather than the single date. If either its start or its end falls outside the current year, a line drawn from it shows the year. The start and end lines both read item.savingPeriod, so provided the items of one programme carry the same saving period, which is probably so, both lines reach the same answer. A period that crosses New Year always has at least one end outside the current year, so no separate test for crossing is needed.

That choice affects the selection code. Today each branch packs a resource id and a date into a pair, and the lines below take them out again through a Number and a cast to LocalDate. The period itself is lost once the branch ends. A third value does not fit in a pair, so I replace it with three typed locals: messageId, period and localDate. The unpacking and its casts go away with the pair, and so does the import that only served it here.

With three assignments per case, nested if statements on negated comparisons become hard to read, so a switch on the ordinal suits the block better. The mapping must stay exactly as it is: 0 takes the save-from text with the saving start, 1 the save-until text with the saving end, 2 the redeem-until text with the redeem end. Any other ordinal still throws NoWhenBranchMatchedException. I keep the dependence on declaration order, since changing how the type is identified is a separate matter.

Take a saving period from 4 November 2024 to 12 January 2025, bound on 20 December 2024 in an English locale. The present lines put "4 November" into the first string and "12 January" into the second. With the new condition the current year is 2024, the end lies in 2025, and both rows switch to the longer pattern: "4 November 2024" and "12 January 2025". Bound again on 3 January 2025, the start is now the end that lies outside, and both texts stay the same.

Now take a saving period from 3 March to 27 April 2025, bound on 1 April 2025. Both ends have the year 2025, so the condition is false and the pattern remains "d MMMM". The rows get "3 March" and "27 April", just as they do now. The same period looked at in December 2024 is wholly in the next year, and there both lines gain 2025, which is right for a programme announced ahead of time.

Missing data needs some care. A missing period leaves localDate null, so the formatting block is skipped, str stays null and the text is cleared as before; the period is never dereferenced in that case. A period with only one of its dates can still be bound, so the year test must accept a null start or end. I treat an absent end as saying nothing: it does not force the year, and the date that is present decides alone.

The redeem line judges its own period only. In January 2025, a saving period that began in 2024 shows years while a redeem period wholly in January 2025 does not. I considered letting all the periods of an item decide together, but that depends on every item carrying both periods, and the null checks in the selection suggest that this is not guaranteed. One rule per period is easier to predict, and the line without a year then still means the current year.

The current year comes from LocalDate.now(), which follows the time zone of the device. A row that stays bound over midnight on New Year's Eve keeps its old text until it is bound again, which seems acceptable for this screen. The chosen string still receives one formatted argument, so no resource has to change. The text does become longer by a space and four digits, so it remains to be checked that the row's layout copes with that on narrow columns or with large fonts.

I put the decision in a small static method that takes the period and the year, so a test need not depend on the clock. It should pin down a period inside the year, one ending in the next year, one that began in the previous year, one wholly in another year, one that spans the given year on both sides, and one with a missing start or end. A bind test should also confirm that each of the three ordinals still pairs its text with the proper date, and that a null date clears a recycled row.

@@ -2,7 +2,8 @@
  * Shows one date line of a stamp programme as a single TextView. Based on the ordinal of the
  * item's type, y picks a string resource and either the start or end of the saving period or the
  * end of the redeem period. The date is formatted as day and month in the preferred locale and put
- * into that string; with no date the text is cleared. The row is tagged "no_divider" and spans as
+ * into that string; the year is added when the period of that date starts or ends outside the
+ * current year. With no date the text is cleared. The row is tagged "no_divider" and spans as
  * many columns as the stamp detail column count.
  */
 package nl.ah.appie.stamps.detail.items;
@@ -16,7 +17,6 @@
 
 import com.eldevex.albertheijn.R;
 
-import d3.e;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +34,11 @@
 public final class StampDateInfoAdapterDelegate extends AdapterDelegate {
 
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
+        // Day without a leading zero and the full month name, such as "5 March" in English.
+        private static final String DAY_MONTH_PATTERN = "d MMMM";
+        // The same with the year behind it, such as "5 March 2025" in English.
+        private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+
         public final TextView textView;
 
         public ViewHolder(TextView textView2) {
@@ -55,40 +60,55 @@
             int ordinal = item.type.ordinal();
             // Stays null when the chosen period or date is missing.
             String str = null;
-            e eVar;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal beyond the three handled ones fails at bind time.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    DateRange redeemPeriod = item.redeemPeriod;
-                    eVar = new e<>(R.string.stamps_detail_redeem_until, redeemPeriod != null ? redeemPeriod.end : null);
-                } else {
-                    DateRange savingPeriod = item.savingPeriod;
-                    eVar = new e<>(R.string.stamps_detail_save_until, savingPeriod != null ? savingPeriod.end : null);
-                }
-            } else {
-                DateRange savingPeriod = item.savingPeriod;
-                eVar = new e<>(R.string.stamps_detail_save_from, savingPeriod != null ? savingPeriod.start : null);
+            int messageId;
+            // The period is kept next to the date, because it decides whether the year is shown.
+            DateRange period;
+            LocalDate localDate;
+            switch (ordinal) {
+                case 0:
+                    messageId = R.string.stamps_detail_save_from;
+                    period = item.savingPeriod;
+                    localDate = period != null ? period.start : null;
+                    break;
+                case 1:
+                    messageId = R.string.stamps_detail_save_until;
+                    period = item.savingPeriod;
+                    localDate = period != null ? period.end : null;
+                    break;
+                case 2:
+                    messageId = R.string.stamps_detail_redeem_until;
+                    period = item.redeemPeriod;
+                    localDate = period != null ? period.end : null;
+                    break;
+                default:
+                    // Any ordinal beyond the three handled ones fails at bind time.
+                    throw new NoWhenBranchMatchedException();
             }
-            // The chosen string resource id and date are read back as a Number and a LocalDate.
-            int intValue = ((Number) eVar.a_4).intValue();
-            LocalDate localDate = (LocalDate) eVar.b;
             if (localDate != null) {
                 DateLocaleHelper helper = DateLocaleHelper.INSTANCE;
-                // "d MMMM" gives the day without a leading zero and the full month name; for
-                // example, 5 March in an English locale becomes "5 March".
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM", DateLocaleHelper.getPreferredLocale());
+                // A date implies a period, so period is not null here.
+                boolean showYear = needsYear(period, LocalDate.now().getYear());
+                String pattern = showYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, DateLocaleHelper.getPreferredLocale());
                 Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPatt\u2026arHelper.preferredLocale)");
                 String formatted = formatter.format(localDate);
                 Intrinsics.checkNotNullExpressionValue(formatted, "DateUtil.dayMonth.format(date)");
                 // The formatted date is the only format argument of the chosen string.
-                str = context.getString(intValue, new Object[]{formatted});
+                str = context.getString(messageId, new Object[]{formatted});
             }
             // A null str empties the view, so a recycled row never keeps an older date.
             textView2.setText(str);
             this.textView.setTextColor(item.textColor);
+        }
+
+        // True when the period starts or ends outside the given year. Judging the whole period
+        // keeps its start and end lines alike; a missing start or end is ignored.
+        static boolean needsYear(DateRange period, int currentYear) {
+            return isOutsideYear(period.start, currentYear) || isOutsideYear(period.end, currentYear);
+        }
+
+        private static boolean isOutsideYear(LocalDate date, int year) {
+            return date != null && date.getYear() != year;
         }
     }
 
